The audio cases of the bursts list screen judge playback only by the play/pause icon and the time label. A row that flips its icon while nothing plays, or keeps playing after a pause, can pass. The pausing tap in the two-track case is not checked at all, and no case resumes a paused track. The audio cases should also establish which track is actually running at each step: through a pause, a resume from where the user stopped, a replay after the end, and moving between two rows. All present checks must stay.

The audio cases describe a user tapping the play/pause image, but what they read back is the row's appearance. In the single-track case the first tap is followed by a check of the "0:05" label and of `pause_icon`, then six seconds pass, `play_icon` is expected, and one more tap must bring `pause_icon` back. None of these assertions asks a media player whether it is running.

The weakest spot there is the last one. Suppose that after the end of the track a tap swaps the drawable and nothing else. Today `icon(row)` returns `pause_icon`, the test ends, and it passes over a silent row. The name of that test promises that the item plays again after it ends, so this is exactly the fault it ought to catch.

The two-track case has a larger hole. It taps the first row, idles 200 ms, taps it again and moves straight on to the second row. Nothing is asserted between those steps. If the second tap fails to pause, the balance sheet goes on playing under the second track, and the closing assertions still hold, because they read only the second row's "0:03" label and its icon.

The remedy begins with the create listener in `setUp`. It already receives every `ShadowMediaPlayer` the app makes, in order to switch on the emulated wrong-state behaviour. I keep that call and also store the shadow in a list. JUnit builds a new instance of the test class for each test, so an instance field starts empty every time and needs no clearing.

With the players at hand, one assertion covers most of what I want: compare the files expected to be running with the sources of all players whose state is `STARTED`. Called with no file it means silence. Looking at all players rather than the latest one matters, because a forgotten player that keeps going is one of the faults in question. It also leaves the adapter free to share one player or to create one for each track.

I considered `isReallyPlaying()` on the shadow instead of the state. It is tied to the simulated clock and can be false during a pending seek, so it answers a slightly different question. The state says directly whether the app has started the player and not since paused, reset or released it, which is what these cases are about. I compare `DataSource` values built from `link`, the same form under which the tests register their media info.

The resume case needs a position as well as a state. A row that starts again from the beginning would satisfy both the icon check and the running-track check, yet a user would lose their place. The helper for this reads `getCurrentPositionRaw()` from the running player and fails with its own message when nothing is running, so a silent row gives a readable failure rather than a meaningless zero.

The numbers work out as follows. The balance sheet is registered as 5000 ms long with 100 ms of preparation. A tap followed by 200 ms of idling leaves it about 100 ms in, if the row starts as soon as preparation finishes. Two more seconds bring it to about 2100 ms, and that is the position I remember. After the pause I let six seconds go by, longer than the whole track, and expect the row still to be silent and still to show `play_icon`.

On resuming, another 200 ms should put the position near 2300 ms, which is not below 2100, and the remaining 2700 ms fit inside the three seconds I then wait. A row that restarts instead would be at no more than 200 ms and fail at once. It would also still be running about 3200 ms into the track after those three seconds, so the closing check for silence backs up the position check.

The replay after the end calls for the opposite check. There the track should begin afresh, so I expect the position shortly after the tap to be below 1000 ms. The bound is loose on purpose: if the row prepares the file again it is around 100 ms in, and if it simply starts the finished player it is around 200 ms in. Either is fine for the user, and the test should not pick one.

For two rows I extend the existing case rather than write another, since it already adds the second item and registers both tracks. After the first pause, the first row must show `play_icon` and nothing may run. Once the second row is tapped, only the podcast file runs and the first row stays on `play_icon`. Then I pause the second row and go back to the first, which must run its own file again. A row that kept using the last loaded track would be found out there.

I leave out tapping the second row while the first is still playing. The present steps always quiet the first row beforehand, and whether the screen should stop the first track by itself is a decision about its behaviour that this class does not settle. I also do not pin the position on going back to the first row, because a shared player may well have to load the file anew. The claim that a paused row keeps its place is probably how the screen behaves, but it still has to be confirmed by running the new case.

The click and the 200 ms wait occur together several times, so I give them one helper and use it in all the audio cases. The only change in timing is that the pausing tap in the two-track case is now followed by the same short wait. That is harmless, and it lets any posted work settle before the silence is checked. The "0:05" and "0:03" labels, the icon checks and the six-second wait all remain.

The opening comment of the class lists what the tests look at and what `setUp` does with new players, so it has to mention the running track and the record of players. Apart from that the need is one import for `ArrayList`. Nothing in the app's own code changes. If the adapter turns out to break one of these expectations, the failure will name the files that were running instead of the ones expected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bursts list screen that find an item row by its title and click it as
  * a user would. Each test then checks what follows: the started intent, a toast, a file saved
- * under DCIM, or the play/pause icon and time label. setUp logs in and makes every new
- * ShadowMediaPlayer fail on wrong-state calls as a device does. It then builds BurstsActivity and
+ * under DCIM, or the play/pause icon, the time label and the track that is really running. setUp
+ * logs in, keeps a record of every new ShadowMediaPlayer and makes it fail on wrong-state calls as
+ * a device does. It then builds BurstsActivity and
  * waits until the list has been laid out. Tests that edit the server's items rebuild the activity
  * afterwards so that row() searches the new list. watch runs the full video round trip and returns
  * the Burst request sent after the player's result comes back.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
      * with a freshly built one before looking up rows.
      */
     private BurstsActivity bursts;
+
+    /**
+     * Every media player the app has made since setUp, oldest first. The audio tests ask these
+     * players what is running, since an icon alone doesn't prove that anything plays.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +77,10 @@
         // from the same login.
         com.wellevio.and.ByDegree.BurstsTest.logIn();
         // as on a device: a call in the wrong state puts the player in its error state
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         // setup() takes the activity through create, start and resume before the wait below.
         bursts = Robolectric.buildActivity(BurstsActivity.class).setup().get();
         // Once the "Accounting Basics reader" row is present, the list has arrived and been laid
@@ -183,19 +194,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link("burst-balance-sheet.wav")),
                 new ShadowMediaPlayer.MediaInfo(5000, 100));
         View row = row("The balance sheet, spoken");
-        row.findViewById(R.id.playPauseImg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing plays before the user asks for it.
+        assertPlaying();
+        tapPlayPause(row);
         assertEquals("0:05", text(row, R.id.audioTime));
         assertEquals(R.drawable.pause_icon, icon(row));
+        assertPlaying("burst-balance-sheet.wav");
 
         // Idling six seconds passes the 5 s end, so the completion turns the icon back to play.
         // With EMULATE set in setUp, the next click only shows pause if the row restarts the
         // player from a valid state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(R.drawable.play_icon, icon(row));
-        row.findViewById(R.id.playPauseImg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertPlaying();
+        tapPlayPause(row);
         assertEquals(R.drawable.pause_icon, icon(row));
+        assertPlaying("burst-balance-sheet.wav");
+        // The second round starts from the beginning. The bound leaves room for a row that
+        // prepares the file again as well as for one that just starts the finished player.
+        assertTrue(position() < 1000);
     }
 
     @Test
@@ -213,16 +230,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link("burst-java-podcast.wav")),
                 new ShadowMediaPlayer.MediaInfo(3000, 100));
         View first = row("The balance sheet, spoken");
-        // The first track is started and then clicked again before the second row is tapped.
-        first.findViewById(R.id.playPauseImg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        first.findViewById(R.id.playPauseImg).performClick();
+        // The first track is started and then paused before the second row is tapped.
+        tapPlayPause(first);
+        assertPlaying("burst-balance-sheet.wav");
+        tapPlayPause(first);
+        assertEquals(R.drawable.play_icon, icon(first));
+        assertPlaying();
 
         View second = row("Ledgers, spoken");
-        second.findViewById(R.id.playPauseImg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapPlayPause(second);
         assertEquals("0:03", text(second, R.id.audioTime));
         assertEquals(R.drawable.pause_icon, icon(second));
+        // Only the second track runs, and the first row's button is left alone.
+        assertPlaying("burst-java-podcast.wav");
+        assertEquals(R.drawable.play_icon, icon(first));
+
+        // Back on the first row, its own track must run again, not the one loaded last.
+        tapPlayPause(second);
+        assertEquals(R.drawable.play_icon, icon(second));
+        assertPlaying();
+        tapPlayPause(first);
+        assertEquals(R.drawable.pause_icon, icon(first));
+        assertEquals(R.drawable.play_icon, icon(second));
+        assertPlaying("burst-balance-sheet.wav");
     }
 
     /**
@@ -232,6 +262,71 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.playPauseImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row's play/pause button and idles 200 ms, which covers the 100 ms the registered
+     * tracks take to prepare.
+     */
+    private static void tapPlayPause(View row) {
+        row.findViewById(R.id.playPauseImg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Checks that exactly these server files are running, over all players the app has made. With
+     * no file given, every player must be silent.
+     */
+    private void assertPlaying(String... files) throws Exception {
+        List<DataSource> expected = new ArrayList<>();
+        for (String file : files) {
+            expected.add(DataSource.toDataSource(link(file)));
+        }
+        List<DataSource> running = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                running.add(player.getDataSource());
+            }
+        }
+        assertEquals(expected, running);
+    }
+
+    /** How far the running player is into its track, in ms; fails when none is running. */
+    private int position() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return player.getCurrentPositionRaw();
+            }
+        }
+        throw new AssertionError("No track is running");
+    }
+
+    @Test
+    public void aPausedAudioItemGoesOnWhereItStopped() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link("burst-balance-sheet.wav")),
+                new ShadowMediaPlayer.MediaInfo(5000, 100));
+        View row = row("The balance sheet, spoken");
+        tapPlayPause(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int heard = position();
+        tapPlayPause(row);
+        assertEquals(R.drawable.play_icon, icon(row));
+        assertPlaying();
+
+        // Six seconds are longer than the whole track, yet a paused row stays as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(R.drawable.play_icon, icon(row));
+        assertPlaying();
+
+        tapPlayPause(row);
+        assertEquals(R.drawable.pause_icon, icon(row));
+        assertPlaying("burst-balance-sheet.wav");
+        assertTrue(position() >= heard);
+        // About two of the five seconds were heard before the pause, so three more reach the end.
+        // A track begun anew would still be running then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.play_icon, icon(row));
+        assertPlaying();
     }
 
     @Test
